The cosmetics sync receivers trust the packet layout completely. They read an int entity id and then a string with no check that the bytes are there or that they fit together. A truncated payload, or one where the sender wrote the name before the id, makes the read throw before the update reaches the client thread. A payload with extra bytes left over is accepted with whatever id it happened to decode. All three receivers (skin, cape, model) should drop such a malformed update quietly, as they already drop unknown ids, instead of failing or applying garbage.

Each receiver starts the same way. It calls `buf.readInt()` for the entity id and `buf.method_19772()` for the name, then passes both to `client.execute`. Only inside that callback does it check the world and the entity type. Those later checks are forgiving: a missing world, an unknown id or a non-cosmetics entity simply leads to nothing. The two reads before them have no such protection. They run on whatever thread delivered the packet, before anything is handed to the client thread. Any exception they throw escapes the receiver, and the networking layer then probably treats it as a broken packet and disconnects.

The comment on `receiveCape` points at the underlying risk. The layout is id then string, and the sender must write them in that order. Nothing enforces this on the receiving side. Take a payload of only two bytes: `readInt` needs four, so it throws an IndexOutOfBoundsException straight away. Now take a sender that writes the string "gold" first and then the int 42. The bytes are 04 67 6F 6C 64 00 00 00 2A. `readInt` happily consumes 04 67 6F 6C as the id 73887596. The string read then takes 0x64 as a length of 100 characters with only four bytes behind it, and should fail. With a different string the read could just as well succeed. The cosmetic would then go to a nonsense id, or worse to a real entity whose id happens to match, with bytes still unread in the buffer.

I want the three receivers to share one definition of a well-formed cosmetics payload and to stop early when it is not met. I'll add a private helper, `readUpdate`, that makes three checks. It requires at least `Integer.BYTES` readable bytes before the int. It wraps the string read so that any RuntimeException (the decoder's own exception as well as index errors) means "malformed". It rejects the packet if `buf.isReadable()` is still true after both reads, because leftover bytes mean the layout did not match. The helper returns a small private record, `CosmeticsUpdate`, or null. Each receiver then returns without scheduling anything when it gets null. Records are fine here because the file already uses pattern-matching `instanceof`.

I considered catching exceptions around each receiver body instead. That would repeat the same try block three times and still miss the trailing-bytes case, which throws nothing at all. Validating inside the lambda is not an option either: by then the reads have already happened on the network thread. The helper keeps the layout in one place, which matters because all three packets share it. I keep the local names `playerId`, `skinName`, `capeName` and `modelName` so that the lambdas stay exactly as they are. Those locals are assigned once, so they stay effectively final for capture.

Well-formed packets behave exactly as today. An id of 42 followed by "gold", and nothing after it, still yields id 42 and name "gold", and the world and type checks inside `client.execute` are unchanged. The receiver signatures do not change, so the method references used for registering the skin and cape receivers still fit, and no byte of the wire format changes. Empty strings are not treated as malformed. A zero-length name is valid encoding and may well be how a cosmetic gets cleared, so it still reaches the setter.

One edge case is an oversized name. The no-argument string read has its own upper bound and throws past it, and that now also counts as a dropped packet rather than an escaping error. A negative or huge length prefix is covered the same way. Since the helper catches RuntimeException broadly, a genuine bug in the read would be silently swallowed too. That is acceptable for a cosmetic update that carries no other state.

A test should build buffers by hand and call each receiver with a client stub, checking whether anything is scheduled. It should pin down that an empty buffer, a two-byte buffer, a string-then-int buffer and a valid id-plus-name with one extra trailing byte all schedule nothing. A clean id-plus-name, including one with an empty name, should still schedule the setter call with the same id and name. It is also worth asserting that nothing escapes from `receiveModel` on a truncated buffer, because the model receiver shares the helper.

@@ -20,8 +20,12 @@
 @Environment(EnvType.CLIENT)
 public class CosmeticsSyncS2CHandler {
     public static void receiveSkin(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
-        int playerId = buf.readInt();
-        String skinName = buf.method_19772();
+        CosmeticsUpdate update = readUpdate(buf);
+        if (update == null) {
+            return;
+        }
+        int playerId = update.playerId();
+        String skinName = update.name();
         client.execute(() -> {
             // The null check covers packets that arrive while no world is loaded; the name is then
             // discarded, not kept for later.
@@ -38,8 +42,12 @@
      * Same layout as receiveSkin, id then string, so the sender must write them in that order.
      */
     public static void receiveCape(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
-        int playerId = buf.readInt();
-        String capeName = buf.method_19772();
+        CosmeticsUpdate update = readUpdate(buf);
+        if (update == null) {
+            return;
+        }
+        int playerId = update.playerId();
+        String capeName = update.name();
         client.execute(() -> {
             if (client.field_1687 != null) {
                 class_1297 playerEnt = client.field_1687.method_8469(playerId);
@@ -51,8 +59,12 @@
     }
 
     public static void receiveModel(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
-        int playerId = buf.readInt();
-        String modelName = buf.method_19772();
+        CosmeticsUpdate update = readUpdate(buf);
+        if (update == null) {
+            return;
+        }
+        int playerId = update.playerId();
+        String modelName = update.name();
         client.execute(() -> {
             if (client.field_1687 != null) {
                 class_1297 playerEnt = client.field_1687.method_8469(playerId);
@@ -62,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Reads the entity id and name that every cosmetics packet carries. Returns null when the
+     * payload is too short for the id, the string cannot be decoded, or bytes are left over
+     * afterwards, so a malformed packet is dropped instead of failing on the network thread.
+     */
+    private static CosmeticsUpdate readUpdate(class_2540 buf) {
+        if (buf.readableBytes() < Integer.BYTES) {
+            return null;
+        }
+        int playerId = buf.readInt();
+        String name;
+        try {
+            name = buf.method_19772();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (buf.isReadable()) {
+            return null;
+        }
+        return new CosmeticsUpdate(playerId, name);
+    }
+
+    private record CosmeticsUpdate(int playerId, String name) {
+    }
 }
